When publishWork is called again before the previous call has been answered, both answers reach the view in whatever order they arrive. A slow answer for an earlier homework can replace the share info of the homework asked for last, and an early one hides the progress indicator while the newer call is still running.

Only the most recent call should report to the view. An overtaken call should end silently: no result, no error message, no change to the progress indicator. A single call must behave as it does today, and publishWork keeps its signature.

Each call to publishWork builds a request from the homework id, sends it and subscribes a fresh observer bound to the same view. Nothing ties these observers together. Each one treats its own answer as the one the view is waiting for: a usable response goes to showPublishResult, anything else goes to showPublishError, and both paths finish with mView.hideProgress(). With one call in flight that is right. With two in flight, the outcome depends on which answer comes back last, and the network gives no promise about that.

Take publishWork("101") followed by publishWork("102"), with usable answers arriving in the order 102, 101. Today the view is given the share info for 102 and then the share info for 101, so it ends on a homework nobody is asking about any more. If the answers arrive in the order 101, 102, the final state is right, but the first answer hides the progress indicator while 102 is still pending. A late failure is just as bad: an error for 101 puts a message over a good result for 102. For a share screen this matters, because the user could pass on the wrong homework.

The presenter is the place to settle this, since it starts the calls and hands out their answers. I give each call a number from a counter field and let its observer capture that number. An answer counts only if its number still equals the counter. In the example the calls get 1 and 2. The answer for 102 compares 2 with 2 and is reported. The answer for 101 compares 1 with 2 and returns at once, in onSuccess and onError alike, before it touches the view or the indicator. Because the check is for inequality and not for order, the counter wrapping round after a huge number of calls does no harm.

I considered comparing homework ids instead, which needs no counter. It fails when the same id is requested twice: both answers match, so the first still hides the indicator early and the view is still told twice. Refusing a second call while one is running would be simple too, but it drops the request the user made last, which is the one to keep. Cancelling the earlier subscription would save some work, but it depends on what MvpDefaultObserver offers for that, which would still have to be checked. The number needs nothing from outside this class.

There is one less obvious case. The view may call publishWork again from inside showPublishError or showPublishResult, for instance to retry. The answer being handled is current when its observer starts, but it is no longer current when the view method returns. Checking only at the top would then hide the indicator that belongs to the new call. So I repeat the check just before hiding, in the finally block and at the end of onError. The finally block keeps its purpose: a view call that throws still leads to the indicator being hidden, as long as no newer call has started.

The counter is a plain int. That is enough if calls and answers share one thread, which is probably the main thread because the observer talks straight to a view; I state that expectation beside the field. I leave mView.hideProgress() inside the observer and do not move it into a shared helper, so it goes on using the same reference as now. PublishWorkShareActivity creates the presenter with itself and calls publishWork(hwId). That compiles unchanged, and a lone call always holds the latest number, so it gets the same reports as before.

The class comment has to say that only the newest call reports, since its present wording suggests every call does. Tests should pin down both arrival orders for two calls, a late error after a newer result, two calls with the same id giving one report, and a view that starts a new call from its error handler without losing the indicator. A plain single success and a plain single failure belong there too, each reporting once and hiding progress once.

@@ -2,8 +2,10 @@
  * Fetches share info for one homework and reports the outcome to the attached view. publishWork
  * builds a request from the id, passes its parameter map to the homework API's share-info call,
  * and subscribes an observer bound to the view. A usable response goes to showPublishResult, and
- * anything else goes to showPublishError with a message. Both the success and the error path hide
- * the progress indicator, but nothing here shows it.
+ * anything else goes to showPublishError with a message. When publishWork is called again before
+ * the previous call has been answered, only the newest call reports: the answer to an older one is
+ * dropped and leaves the progress indicator alone. Both the success and the error path of the
+ * newest call hide the progress indicator, but nothing here shows it.
  */
 package com.iflytek.newclass.app_teacher_core.modules.share.presenter;
 
@@ -22,6 +24,12 @@
 
 public class PublishWorkSharePresenter extends BasePresenter<PublishWorkShareView> {
 
+    /**
+     * Number of the newest publishWork call. Not synchronized: calls and their answers are
+     * expected on the main thread.
+     */
+    private int mLatestRequestNo;
+
     public PublishWorkSharePresenter(PublishWorkShareView view) {
         super(view);
     }
@@ -29,12 +37,17 @@
     public void publishWork(String hwId) {
 
         PublishWorkShareRequest request = new PublishWorkShareRequest(hwId);
+        // From here on the answers to all earlier calls are out of date.
+        final int requestNo = ++mLatestRequestNo;
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class)
                         .getShareHomeworkInfo((Map) request.getParams()))
                 .subscribe(new MvpDefaultObserver<PublishWorkShareResponse, PublishWorkShareView>(mView) {
                     @Override
                     protected void onSuccess(final PublishWorkShareResponse response) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         try {
                             // Success needs a non-null response, isOK() true and a non-null
                             // result; any other case gets a generic data-error message.
@@ -47,18 +60,34 @@
                             e.printStackTrace();
                         } finally {
                             // Runs in finally so progress is hidden even when a view call throws,
-                            // because the catch only prints the exception.
-                            mView.hideProgress();
+                            // because the catch only prints the exception. Checked again because
+                            // the view may have started a newer call while handling this answer.
+                            if (!isSuperseded(requestNo)) {
+                                mView.hideProgress();
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // Turns the error code into its default hint text for the view.
                         String desc = ERROR.getDefaultHint(e.getCode());
                         mView.get().showPublishError(desc);
-                        mView.hideProgress();
+                        // The view may have retried from showPublishError.
+                        if (!isSuperseded(requestNo)) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether publishWork has been called again since the call with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mLatestRequestNo;
+    }
 }
